The qualification upload screen forgets what has been uploaded whenever Android recreates it, which can happen while the camera is open. Only the pending photo and its slot come back: both ID photos return to the empty state, the three certificate grids are blank, and the doctor has to upload everything again even though those images were already accepted. After a recreation, the screen should show the same ID photos and certificate images as before, with deleting, the three-image limit and the checks before submission behaving as they did. A first visit should still start empty.

The screen already accepts that it can be destroyed while the camera is in front. onSaveInstanceState stores TakePhoto's pending state and the type string, and onCreate reads both back, so a photo taken across a recreation still reaches the right slot. That covers the photo in progress, but nothing covers the photos that were finished before it.

What is lost is held in plain fields. showDiloagFlag and showDiloagFlagF are initialised to false, and mPicList, mPicList2 and mPicList3 are initialised to new empty lists. The path returned for an ID image is not held at all: the upload handler passes it straight to GlideUtils and forgets it. A recreated activity therefore has neither the flags and lists nor the information needed to draw the two ID pictures again.

Take a doctor whose front image came back with data "a/front.jpg" and imgid "81", and who has one practising certificate with imgid "82". They open the camera for a second certificate and the activity is recreated. Under the present lines type is restored as "zhiyezheng", but showDiloagFlag is false and mPicList is empty. When the new upload returns imgid "83", the list holds one entry, "83", and the front slot looks as if nothing was ever sent. With the state restored, showDiloagFlag is true, the front image loads from "a/front.jpg", and mPicList goes from one entry to two.

This is more than a cosmetic loss. The front flag gates bt_next, so the doctor is held back until they upload an ID photo the server has already accepted. The imgid of a vanished certificate lived only in its list entry, so the individual delete for it is gone too. Uploading again probably leaves the earlier copy on the server beside the new one.

I keep the fix in the instance state rather than in Hawk. Hawk already stores the ID images' imgids, so adding the paths and lists there looks tempting, but Hawk outlives the visit. A later visit could then open with images from an abandoned attempt. The instance state belongs to exactly the case that matters, and it is where type is already kept, so a first visit with a null bundle still starts empty.

Asking the server for the current images would be the other route, but I know of no request for that here, and it would put a network wait in front of a screen that already has the answer in memory. Blocking recreation through configuration would not help either when the system kills the process behind the camera.

For the two ID slots I keep the relative path next to each flag. The path, the flag, the picture and the delete icon must change together, so I gather them into one method that shows a slot and one that clears it, for front and back. The upload handler and the restore both use the showing method, which means a restored image is loaded from the same address and gets the same icon as a fresh one. A successful delete uses the clearing method, which also drops the path.

The imgids of the ID images need no extra work. The handler still writes them to Hawk under ZHENGMIAN_ID and FANMIAN_ID, and Hawk persists, so the delete icon of a restored ID photo has its id available. The restore path deliberately does not write those keys, because it has nothing newer to put there.

The certificate entries are MoreGridViewItemInfo objects, each carrying a path, a label and an imgid. I save each list as JSON with Gson, which the handler already uses for the upload response, and read it back as an array. That avoids depending on the bean being Parcelable or Serializable. It does assume the bean is a plain holder of values, as its three constructor arguments suggest, and that is worth a quick check. At a few short strings per entry and at most three entries per list, the bundle stays small.

Order matters in onCreate. The values are read before super.onCreate, right beside type, because the base class probably calls initData from there. The lists are filled in place rather than replaced, so the adapters created in initAdapter receive instances that already hold the restored entries. The ID images are drawn from initData after the adapters, at a point where the grid views are in use and the other bound views should therefore be ready as well.

The camera result then lands on a consistent screen. onActivityResult is delivered after onCreate, so an upload started from it adds to the restored list instead of an empty one. With two entries restored, the next successful upload makes three, and the existing limit applies from there. An empty list is saved as "[]" and read back as no entries, and a missing value is skipped, so a bundle without these keys leaves the fields at their defaults.

Some in-flight cases stay outside this. If the activity is recreated while an upload is still running, the answer goes to the old instance and that one image does not appear in the new one. If a delete of an ID photo is in flight at that moment, the restored slot may show a photo the server has just removed, and how the server answers a second delete of the same id still has to be checked. Closing the earlier steps after a submission that follows a full process restart also deserves a separate check.

The typed ID number needs nothing from me, since a text field with an id normally saves its own content through the framework. The comments do need attention: the one in onSaveInstanceState says that TakePhoto's state and type are what gets restored, which would no longer be the whole story, and the notes on the flags and lists should say that they now survive a recreation.

A test should upload a front image and one certificate, recreate the activity, and check that the front flag is true, the delete icon is visible and the list holds one entry with the same imgid. A second should delete the front image before recreating and expect the placeholder and a false flag afterwards. A third should recreate with all three lists filled differently and confirm that each returns to its own grid, since crossing two keys is the easiest mistake to make here. A launch without a saved state should still give false flags and empty lists.

@@ -5,7 +5,8 @@
  * with a signed map. onUploadDone passes the response to a Handler, which uses `type` to show the
  * image and store the returned imgid in Hawk. Deletes set `typeDelete` and read that stored imgid,
  * submission reads the earlier steps' values from Hawk, and leaving by the back arrow or back key
- * asks the server to delete every uploaded image for the did.
+ * asks the server to delete every uploaded image for the did. The uploaded images are also kept in
+ * the instance state, so an activity recreated behind the camera shows them again.
  */
 package com.ixdarix.doctorend.ui.authentication.activity;
 
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -94,10 +96,16 @@
     /**
      * Becomes true once a front ID image upload returns a non-empty imgid. It blocks opening the
      * picker again, gates bt_next, and is reset after a successful delete; showDiloagFlagF does
-     * the same for the back image.
+     * the same for the back image. Both are carried over a recreation by the instance state.
      */
     private boolean showDiloagFlag = false;
     private boolean showDiloagFlagF = false;
+    /**
+     * Relative paths the server returned for the front and back ID images, kept so that a
+     * recreated activity can load them again; null while the slot is empty.
+     */
+    private String zhengmianData;
+    private String fanmianData;
     /**
      * Hawk keys that hold the imgid of each uploaded image slot; postDocauthDelimg reads them to
      * build its request, since it takes no parameters.
@@ -107,6 +115,17 @@
     private String ZHIYEZHENG_ID = "zhiyezhengId";
     private String ZIGEZHENG_ID = "zigezhengId";
     private String ZHICHENGZHENG_ID = "zhichengzhengId";
+    /**
+     * Instance state keys for the uploaded images: a flag and a path for each ID slot, and one
+     * JSON array for each certificate grid.
+     */
+    private static final String STATE_ZHENGMIAN_FLAG = "stateZhengmianFlag";
+    private static final String STATE_ZHENGMIAN_DATA = "stateZhengmianData";
+    private static final String STATE_FANMIAN_FLAG = "stateFanmianFlag";
+    private static final String STATE_FANMIAN_DATA = "stateFanmianData";
+    private static final String STATE_ZHIYEZHENG_LIST = "stateZhiyezhengList";
+    private static final String STATE_ZIGEZHENG_LIST = "stateZigezhengList";
+    private static final String STATE_ZHICHENGZHENG_LIST = "stateZhichengzhengList";
     @BindView(R.id.gridView)
     GridView gridView;
     @BindView(R.id.gridView2)
@@ -128,7 +147,8 @@
     private MoreGridViewAdapter3 mGridViewAddImgAdapter3;
     /**
      * Uploaded certificate images, one list per grid; the add handlers stop opening the picker
-     * once a list holds 3 entries.
+     * once a list holds 3 entries. The adapters are given these instances, so a restore fills
+     * them in place rather than replacing them.
      */
     private List<MoreGridViewItemInfo> mPicList = new ArrayList<>();
     private List<MoreGridViewItemInfo> mPicList2 = new ArrayList<>();
@@ -183,6 +203,64 @@
     @Override
     public void initData() {
         initAdapter();
+        showRestoredIdentity();
+    }
+
+    /**
+     * Draws the ID images that restoreUploads brought back. On a first visit both flags are false
+     * and the slots keep their placeholders.
+     */
+    private void showRestoredIdentity() {
+        if (showDiloagFlag) {
+            showZhengmian(zhengmianData);
+        }
+        if (showDiloagFlagF) {
+            showFanmian(fanmianData);
+        }
+    }
+
+    /**
+     * Fills the front ID slot, after an upload as well as after a restore.
+     *
+     * @param data relative path returned by the server
+     */
+    private void showZhengmian(String data) {
+        zhengmianData = data;
+        GlideUtils.loadsLoadlowly(mActivity, "https://www.health-portal.example/" + data, ivUpateIdentity);
+        showDiloagFlag = true;
+        ivDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the back ID slot, after an upload as well as after a restore.
+     *
+     * @param data relative path returned by the server
+     */
+    private void showFanmian(String data) {
+        fanmianData = data;
+        GlideUtils.loadsLoadlowly(mActivity, "https://www.health-portal.example/" + data, ivUpateIdentityf);
+        showDiloagFlagF = true;
+        ivDeletef.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the front ID slot, so that neither the screen nor a later restore shows the image.
+     */
+    private void clearZhengmian() {
+        zhengmianData = null;
+        ivUpateIdentity.setImageResource(R.mipmap.img_sctx);
+        ivDelete.setVisibility(View.INVISIBLE);
+        showDiloagFlag = false;
+    }
+
+    /**
+     * Empties the back ID slot in the same way.
+     */
+    private void clearFanmian() {
+        fanmianData = null;
+        ivUpateIdentityf.setImageResource(R.mipmap.img_sctx);
+        ivDeletef.setVisibility(View.INVISIBLE);
+        showDiloagFlagF = false;
     }
 
     private void initAdapter() {
@@ -438,14 +516,10 @@
                     // grid slots only drop their Hawk key.
                     switch (typeDelete) {
                         case "zhengmian":
-                            ivUpateIdentity.setImageResource(R.mipmap.img_sctx);
-                            ivDelete.setVisibility(View.INVISIBLE);
-                            showDiloagFlag = false;
+                            clearZhengmian();
                             break;
                         case "fanmian":
-                            ivUpateIdentityf.setImageResource(R.mipmap.img_sctx);
-                            ivDeletef.setVisibility(View.INVISIBLE);
-                            showDiloagFlagF = false;
+                            clearFanmian();
                             break;
                         case "zhiyezheng":
                             Hawk.delete(ZHIYEZHENG_ID);
@@ -501,6 +575,9 @@
         getTakePhoto().onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             type = savedInstanceState.getString("type");
+            // Read before super.onCreate, so the lists and flags are in place by the time
+            // initData builds the adapters and draws the ID images.
+            restoreUploads(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
     }
@@ -509,10 +586,52 @@
     /* 在onSaveInstanceState中保存TakePhoto的状态 */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves TakePhoto's pending state together with type so that onCreate can restore both.
+        // Saves TakePhoto's pending state together with type and the images uploaded so far, so
+        // that onCreate can restore all of them.
         getTakePhoto().onSaveInstanceState(outState);
         outState.putString("type", type);
+        saveUploads(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes both ID slots and the three certificate lists. The imgids of the ID images are not
+     * written, since they already stay in Hawk.
+     */
+    private void saveUploads(Bundle outState) {
+        outState.putBoolean(STATE_ZHENGMIAN_FLAG, showDiloagFlag);
+        outState.putString(STATE_ZHENGMIAN_DATA, zhengmianData);
+        outState.putBoolean(STATE_FANMIAN_FLAG, showDiloagFlagF);
+        outState.putString(STATE_FANMIAN_DATA, fanmianData);
+        Gson gson = new Gson();
+        outState.putString(STATE_ZHIYEZHENG_LIST, gson.toJson(mPicList));
+        outState.putString(STATE_ZIGEZHENG_LIST, gson.toJson(mPicList2));
+        outState.putString(STATE_ZHICHENGZHENG_LIST, gson.toJson(mPicList3));
+    }
+
+    /**
+     * Reads back what saveUploads wrote. It touches fields only, because the views are not bound
+     * yet; showRestoredIdentity draws the ID images later.
+     */
+    private void restoreUploads(Bundle savedInstanceState) {
+        showDiloagFlag = savedInstanceState.getBoolean(STATE_ZHENGMIAN_FLAG, false);
+        zhengmianData = savedInstanceState.getString(STATE_ZHENGMIAN_DATA);
+        showDiloagFlagF = savedInstanceState.getBoolean(STATE_FANMIAN_FLAG, false);
+        fanmianData = savedInstanceState.getString(STATE_FANMIAN_DATA);
+        restorePicList(savedInstanceState.getString(STATE_ZHIYEZHENG_LIST), mPicList);
+        restorePicList(savedInstanceState.getString(STATE_ZIGEZHENG_LIST), mPicList2);
+        restorePicList(savedInstanceState.getString(STATE_ZHICHENGZHENG_LIST), mPicList3);
+    }
+
+    /**
+     * Adds the saved entries of one grid to its list; a missing value leaves the list empty.
+     */
+    private void restorePicList(String json, List<MoreGridViewItemInfo> picList) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        MoreGridViewItemInfo[] items = new Gson().fromJson(json, MoreGridViewItemInfo[].class);
+        picList.addAll(Arrays.asList(items));
     }
 
     /* 在onActivityResult中将图片的处理交给TakePhoto处理 */
@@ -656,17 +775,13 @@
                 if (!TextUtils.isEmpty(imgid)) {
                     switch (type) {
                         case "zhengmian":
-                            GlideUtils.loadsLoadlowly(mActivity, "https://www.health-portal.example/" + data, ivUpateIdentity);
-                            showDiloagFlag = true;
-                            ivDelete.setVisibility(View.VISIBLE);
+                            showZhengmian(data);
                             // The imgid is stored so that the matching delete button can remove
                             // this image later.
                             Hawk.put(ZHENGMIAN_ID, imgid);
                             break;
                         case "fanmian":
-                            GlideUtils.loadsLoadlowly(mActivity, "https://www.health-portal.example/" + data, ivUpateIdentityf);
-                            showDiloagFlagF = true;
-                            ivDeletef.setVisibility(View.VISIBLE);
+                            showFanmian(data);
                             Hawk.put(FANMIAN_ID, imgid);
                             break;
                         case "zhiyezheng":
